The widget tests only ever put one widget on the home screen. Opening the app, the system's update broadcast and the premium auto-update timer are each meant to redraw all saved widgets, yet a version that redraws only one of them, or gives every widget the same pair, would pass. Likewise, removing a widget could wipe every saved row unnoticed. We want these paths checked with two widgets holding different pairs: each must show its own pair and price, and removing one must leave the other saved and still updating. All existing checks must stay.

The tests that open the main screen and send the update broadcast speak of saved widgets in the plural, but each binds a single widget id and writes a single row. With one row in the table, "redraw the saved widgets" and "redraw one saved widget" are the same thing, so the plural half of the promise is never exercised. The timer test has the same shape, with one EUR to USD row.

The deletion check has a related blind spot. It sends the deletion broadcast for the only widget there is and then asserts that the row count is zero. Deleting by id and emptying the whole table both end at zero, so the check cannot tell a correct receiver from one that throws away the user's other widgets.

Two concrete cases show the gap. Suppose the update path handles only the first row. Today the GBP to CHF widget is that first row, its price appears, and the test passes. With a EUR to JPY widget saved beside it, the second widget never gets its price and its check fails. Now suppose deletion empties the table. Today the count is 0 and the assertion holds; with a second widget saved, I expect a list holding just that widget's row and get an empty list instead.

I want the two widgets to hold different pairs, because two equal pairs would hide a mix-up. If both showed GBP to CHF, a loop that draws the first row's currency on every id would look right. So GBP to CHF sits beside EUR to JPY, and I check the pair label as well as the price. With rates of 0.8 EUR and 120 JPY per dollar, for instance, the second widget must show a rate of 150, which cannot be confused with a franc price for the pound.

The order of setup matters. Binding a widget may itself make the receiver run, probably for the new id but conceivably for every saved row. If I bound one widget, saved its row, and then bound the next, that second binding might draw the first widget before the step under test happens. So all widgets are bound first and all rows written afterwards. That keeps what the opening test already relies on: rows go straight to the database, and the drawn price should come from the main screen.

Waiting also needs care once there are two widgets. The present tests wait until the host has a view and then compare the text. For several widgets I prefer to wait until the particular widget shows the particular price, and then assert both label and price. The wait is only a chance for the asynchronous work to arrive; the assertions after it do the judging, so a price that never comes still fails with the expected and actual text wherever a view exists. This does not loosen anything, because the final comparison of price is the same one and the label comparison is extra.

The two broadcasts are worth writing once. The deletion broadcast is now needed by the existing test and by the new case about a surviving neighbour, and the update broadcast is needed by the system update test and by that same case. Each keeps the same action, target class and extra as before. The deletion step still runs the main looper before anything is asserted, since the row is expected to be gone only after that. The update broadcast names both ids, so the test does not depend on whether the receiver goes by the ids it is given or by the saved rows.

For removal I add a separate case rather than reshape the existing one. The existing test follows one widget from configuration to removal, and its zero count is still a fair statement there. The new case saves two widgets, removes the first, compares the whole remaining list with the second widget's row, and then asks for an update of the second. That last step goes past the database: it pins down that the survivor can still be drawn with its own pair and price after its neighbour is gone.

The timer case needs the most attention because its widgets are already drawn before the timer is advanced. It draws an artificial one-for-one price so that the later redraw is visible. Both widgets now get that artificial price, and both must move off it after the two virtual minutes. I pick EUR to USD and EUR to JPY here. At 0.8 EUR and 120 JPY per dollar the real rates are 1.25 and 150, both far from 1, so neither artificial price can pass for the real one. The shared EUR side also means that only the second currency tells the widgets apart.

Before the artificial prices are drawn, the test has to wait until both widgets have a view, not just the first. Otherwise the second widget's first real drawing could land after its artificial one and be mistaken for the timer's work. Waiting for both views keeps the guard the test has today and extends it to the new widget. The purchase steps and the switch handling around it stay as they are.

I considered binding two widgets through the configuration screen instead of writing rows. That would tie these cases to the search lists and to whatever rules the screen applies to a further widget, which is a different question. Writing rows directly is already how the refresh tests work, and it keeps each failure pointing at the redraw path itself.

What these cases should pin down is therefore narrow: every saved widget is redrawn by each of the three triggers, each with its own pair and price, and a removal touches only the widget it names. The comment at the top should say why two widgets are placed, so nobody later trims the second one as duplication.

@@ -3,6 +3,8 @@
  * the host, configured through WidgetConfigActivity, saved as a WidgetEntity row and drawn in a
  * view the host returns. Other tests insert rows directly and check that opening the main screen,
  * an update broadcast, the premium auto-update timer and the refresh button each redraw the price.
+ * Where rows are inserted, two widgets with different pairs are placed, so that one left out, or
+ * drawn with the other's pair or price, is caught.
  * Expected prices are cross rates from the rule's per-USD table. The hooks clear saved rows, the
  * Rx scheduler override and purchases between tests.
  */
@@ -101,6 +103,35 @@
      */
     private fun expected(from: String, to: String) = "1 $from = ${(perUsd.getValue(to) / perUsd.getValue(from)).toCurrencyFormat(isMaxFractionDigits = true)} $to"
 
+    /**
+     * Binds one widget per pair, saves their rows and returns the ids in the order of [pairs].
+     * All are bound before any row is written, so binding one cannot draw another's saved row.
+     */
+    private fun placeSaved(vararg pairs: Pair<String, String>): List<Int> {
+        val ids = pairs.map { placeWidget() }
+        ids.zip(pairs).forEach { (id, pair) -> dao.insertWidgetEnable(WidgetEntity(id, pair.first, pair.second)) }
+        return ids
+    }
+
+    /** Waits for widget [id] to show the price of one [from] in [to], then checks its pair and price. */
+    private fun assertDrawn(id: Int, from: String, to: String) {
+        runUntil { host.getViewFor(id) != null && text(id, R.id.tv_widget_price) == expected(from, to) }
+        assertEquals("$from/$to", text(id, R.id.tv_widget_pair))
+        assertEquals(expected(from, to), text(id, R.id.tv_widget_price))
+    }
+
+    /** Sends the deletion broadcast naming widget [id] and runs the looper so the receiver handles it. */
+    private fun removeWidget(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetReceiver::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        idle()
+    }
+
+    /** Sends the system's update broadcast naming the widgets [ids]. */
+    private fun requestUpdate(vararg ids: Int) =
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetReceiver::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
     /** Opens the configuration as the host does for widget [id], searches and taps [from] and [to], then Done. */
     private fun configure(id: Int, from: String, to: String): Activity = Robolectric.buildActivity(WidgetConfigActivity::class.java,
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get().also {
@@ -135,12 +166,18 @@
         assertEquals("EUR/JPY", text(id, R.id.tv_widget_pair))
         assertEquals(expected("EUR", "JPY"), text(id, R.id.tv_widget_price))
 
-        // The deletion broadcast names the widget id; once the looper runs, its row is expected to
-        // be gone.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetReceiver::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        idle()
+        removeWidget(id)
         assertEquals(0, dao.getCountOfWidgetEnable())
+    }
+
+    @Test
+    fun removingOneWidgetKeepsTheOtherSavedAndUpdating() {
+        val (removed, kept) = placeSaved("GBP" to "CHF", "EUR" to "JPY")
+        removeWidget(removed)
+        assertEquals(listOf(WidgetEntity(kept, "EUR", "JPY")), dao.getListWidgetEnable().blockingGet())
+        // The remaining widget must still be drawn when the system asks for it.
+        requestUpdate(kept)
+        assertDrawn(kept, "EUR", "JPY")
     }
 
     @Test
@@ -157,23 +194,20 @@
 
     @Test
     fun openingTheAppRefreshesTheSavedWidgets() {
-        val id = placeWidget()
-        // The row is written straight to the database, so the price drawn can only come from the
-        // main screen's refresh.
-        dao.insertWidgetEnable(WidgetEntity(id, "GBP", "CHF"))
+        // The rows are written straight to the database, so the prices drawn can only come from
+        // the main screen's refresh.
+        val (first, second) = placeSaved("GBP" to "CHF", "EUR" to "JPY")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        runUntil { host.getViewFor(id) != null }
-        assertEquals(expected("GBP", "CHF"), text(id, R.id.tv_widget_price))
+        assertDrawn(first, "GBP", "CHF")
+        assertDrawn(second, "EUR", "JPY")
     }
 
     @Test
     fun systemUpdateRedrawsTheSavedWidgets() {
-        val id = placeWidget()
-        dao.insertWidgetEnable(WidgetEntity(id, "GBP", "CHF"))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetReceiver::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        runUntil { host.getViewFor(id) != null }
-        assertEquals(expected("GBP", "CHF"), text(id, R.id.tv_widget_price))
+        val (first, second) = placeSaved("GBP" to "CHF", "EUR" to "JPY")
+        requestUpdate(first, second)
+        assertDrawn(first, "GBP", "CHF")
+        assertDrawn(second, "EUR", "JPY")
     }
 
     @Test
@@ -181,8 +215,7 @@
         // The TestScheduler replaces Rx's computation scheduler, so the auto-update timer fires
         // only when time is advanced by hand.
         val timer = TestScheduler().also { t -> RxJavaPlugins.setComputationSchedulerHandler { t } }
-        val id = placeWidget()
-        dao.insertWidgetEnable(WidgetEntity(id, "EUR", "USD"))
+        val (first, second) = placeSaved("EUR" to "USD", "EUR" to "JPY")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().view!!
         val switch = settings.findViewById<SwitchCompat>(R.id.sw_widget_auto_update)
@@ -193,14 +226,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_upgrade).performClick()
         idle()
         settings.findViewById<View>(R.id.btn_widget_auto_update).performClick()
-        runUntil { host.getViewFor(id) != null }
-        // Drawing a fixed 1 EUR = 1 USD first makes the timer's redraw visible as a change of
-        // text.
-        WidgetProvidersHelperImpl().updateWidget(id, Currency("EUR", "USD", ExchangeData(rate = 1.0), ExchangeData(rate = 1.0)))
+        runUntil { host.getViewFor(first) != null && host.getViewFor(second) != null }
+        // Drawing a fixed one-for-one price on both widgets first makes the timer's redraw visible
+        // as a change of text.
+        listOf(first to "USD", second to "JPY").forEach { (id, to) ->
+            WidgetProvidersHelperImpl().updateWidget(id, Currency("EUR", to, ExchangeData(rate = 1.0), ExchangeData(rate = 1.0)))
+        }
         // The timer is expected to fire within these two virtual minutes.
         timer.advanceTimeBy(2, TimeUnit.MINUTES)
-        runUntil { text(id, R.id.tv_widget_price) != "1 EUR = 1 USD" }
-        assertEquals(expected("EUR", "USD"), text(id, R.id.tv_widget_price))
+        assertDrawn(first, "EUR", "USD")
+        assertDrawn(second, "EUR", "JPY")
     }
 
     @Test
